The PK rules dialog only works if its text has exactly four lines. With fewer lines, opening it crashes with an index error, and any lines beyond the fourth are silently dropped. It also always shows the same string resource, so it cannot present another rules text in the same style. The dialog should render however many lines the text has, alternating red headings and grey body text. Windows-style line breaks should not leak into the output, and an empty text should not show an empty block. Other screens should be able to open it with a different rules string. Existing callers must keep seeing exactly what they see today.

Today `buildMessageHtml` reads `R.string.pk_update_question` through `AppUtils.getString` and splits it on `"\n"`. It then indexes `array[0]` through `array[3]` directly, wrapping the even ones in `<b><font color = '#ee4554'>…</font></b><br/>` and the odd ones in `<font color = '#333333'>…</font><br/>`. The four-line shape is hard-coded in two ways. First, a translation or a later text revision with three lines throws an ArrayIndexOutOfBoundsException at `array[3]`, and because this happens inside `onCreateView` it takes the dialog, and probably the screen showing it, down with it. Second, a fifth or sixth line is never read at all, so extra rules disappear without any sign.

The pattern in those four appends is already a rule: even index means heading, odd index means body. The natural fix is to loop over every line and pick the template by parity. For a four-line resource the result is byte-for-byte the same as now, so the current rules text looks identical. I put the two templates into constants holding the existing markup with a `%s` slot and fill them with `String.format`. That keeps the colours and the trailing `<br/>` exactly as they are. A `%` inside a line is harmless here, because the line is passed as an argument, not as the format.

I considered pairing lines explicitly, treating each heading and its body as a unit and skipping blank separator lines. Skipping blanks would shift the parity of every later line, though, and could change how an existing text looks. Positional parity is what the current code does, so I keep it. A trailing heading with no body after it is simply rendered alone.

Line splitting changes from `"\n"` to the pattern `"\r?\n"`. A resource edited on Windows would otherwise leave a carriage return at the end of each heading inside the font tag. It probably renders invisibly, but it is noise in the HTML. For text without carriage returns the split gives the same pieces as before. `String.split` drops trailing empty strings in both forms, so a trailing newline still adds no empty body line.

Empty text needs its own branch. `"".split(...)` returns a single empty string, which the loop would turn into an empty bold heading followed by a `<br/>`: a blank gap in the dialog. I check the raw text with `TextUtils.isEmpty`, which also covers a null from `AppUtils.getString` if that can happen, and return an empty string. A text made only of newlines splits into an empty array and also gives an empty string. `bindMessage` then hides `mTvMsg` with `View.GONE` instead of setting empty HTML on it, so the "got it" button is all that remains. This needs the new `TextUtils` import.

For other rules texts, the dialog takes a string resource id through fragment arguments rather than a setter or constructor parameter. Fragments are recreated by the framework with the no-arg constructor, and arguments survive that while fields do not. I add an overload `newInstance(@StringRes int)` that stores the id under a private key. The existing `newInstance()` now delegates to it with `R.string.pk_update_question`. A small private helper reads the id back and falls back to `R.string.pk_update_question` when there are no arguments or the key is missing. That fallback matters because the anchor list fragment creates the dialog with `new PkRulesDialog()` directly and sets no arguments; it must keep getting the PK rules text. `@StringRes` comes from the support annotations package the file already imports `NonNull` and `Nullable` from, so it is one more import from the same library.

The file header describes the dialog as splitting the text into exactly four lines with the first and third as headings. That stops being true, so I rewrite it to describe the alternating layout, the default and passed-in resource, and hiding on empty text. The inline comment in `buildMessageHtml` about needing at least four lines and ignoring the rest also becomes false. It is replaced by one that states the parity rule and that all lines are rendered. The ButterKnife binding, the title removal, the transparent window background and the click-to-dismiss behaviour are untouched.

Concretely, with text "A\nB\nC\nD" the old and new code both produce the heading markup around A, body around B, heading around C and body around D, each ending in `<br/>`. With "A\nB\nC", the old code throws on `array[3]`. The new code produces heading A, body B, heading C. With "A\nB\nC\nD\nE", the old output stops at D. The new output appends `<b><font color = '#ee4554'>E</font></b><br/>`. With "A\r\nB", the old code throws on `array[2]`, while the new heading contains "A".

A test should pin down that the four-line case matches the current string exactly, since that guards existing callers. It should also cover an odd count ending in a heading, a count above four, CRLF input, and empty or newline-only input giving an empty string and a hidden message view. On the creation side, one check should show that a dialog built with the overload reads the given resource. Another should show that a bare `new PkRulesDialog()` and `newInstance()` both still use `R.string.pk_update_question`.

@@ -1,8 +1,10 @@
 /*
- * A titleless dialog fragment that explains the PK rules. It reads one string resource and splits
- * it on newlines into four lines. The first and third lines become bold red headings, and the
- * second and fourth become grey body text, rendered through Html.fromHtml. Pressing the button
- * dismisses the dialog. The ButterKnife binding made in onCreateView is released in onDestroyView.
+ * A titleless dialog fragment that explains the PK rules. It reads one string resource, by default
+ * the PK rules text or one passed to newInstance, and splits it on line breaks. Lines alternate:
+ * even-indexed lines become bold red headings and odd-indexed lines become grey body text, rendered
+ * through Html.fromHtml, for however many lines the resource has. An empty text hides the message
+ * view. Pressing the button dismisses the dialog. The ButterKnife binding made in onCreateView is
+ * released in onDestroyView.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 public class PkRulesDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the string resource holding the rules text.
+     */
+    private static final String ARG_RULES_RES = "rules_res";
+    private static final String HEADING_FORMAT = "<b><font color = '#ee4554'>%s</font></b><br/>";
+    private static final String BODY_FORMAT = "<font color = '#333333'>%s</font><br/>";
+
+    /**
      * Kept so onDestroyView can release the field binding.
      */
     Unbinder unbinder;
@@ -40,7 +51,19 @@
     TextView mTvMsg;
 
     public static PkRulesDialog newInstance() {
-        return new PkRulesDialog();
+        return newInstance(R.string.pk_update_question);
+    }
+
+    /**
+     * Creates a dialog that shows the given rules text, whose lines alternate between headings and
+     * body text.
+     */
+    public static PkRulesDialog newInstance(@StringRes int rulesRes) {
+        PkRulesDialog dialog = new PkRulesDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RULES_RES, rulesRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -60,21 +83,43 @@
     }
 
     private void bindMessage() {
-        mTvMsg.setText(Html.fromHtml(buildMessageHtml()));
+        String html = buildMessageHtml();
+        if (html.isEmpty()) {
+            // Nothing to explain, so no empty block is left above the button.
+            mTvMsg.setVisibility(View.GONE);
+            return;
+        }
+        mTvMsg.setText(Html.fromHtml(html));
     }
 
     private String buildMessageHtml() {
-        // The string must have at least four newline-separated lines; any lines after the fourth
-        // are ignored.
-        String[] array = AppUtils.getString(R.string.pk_update_question).split("\n");
+        String text = AppUtils.getString(getRulesRes());
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Lines alternate: even-indexed lines become bold red headings, and odd-indexed lines
+        // become grey text after them. Every line is rendered; a heading without a following
+        // line is shown on its own.
+        String[] array = text.split("\r?\n");
         StringBuffer sb = new StringBuffer();
-        // Even-indexed lines become bold red headings, and odd-indexed lines become grey text
-        // after them.
-        sb.append("<b><font color = '#ee4554'>"+array[0]+"</font></b><br/>");
-        sb.append("<font color = '#333333'>" + array[1] + "</font><br/>");
-        sb.append("<b><font color = '#ee4554'>"+array[2]+"</font></b><br/>");
-        sb.append("<font color = '#333333'>" + array[3] + "</font><br/>");
+        for (int i = 0; i < array.length; i++) {
+            String format = i % 2 == 0 ? HEADING_FORMAT : BODY_FORMAT;
+            sb.append(String.format(format, array[i]));
+        }
         return sb.toString();
+    }
+
+    /**
+     * The rules text passed to newInstance, or the PK rules text when the dialog was created
+     * without arguments.
+     */
+    @StringRes
+    private int getRulesRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.pk_update_question;
+        }
+        return args.getInt(ARG_RULES_RES, R.string.pk_update_question);
     }
 
     @Override
